AccessTokenResponse carries the token lifetimes in seconds and the absolute end times in ms, but it only stores them. Every caller has to turn seconds into end times and work out for itself whether a token still holds or is due for renewal, so the rules are spread over the client code. Let the response work out each end time from a given moment, separately for the access token and the refresh token, and answer for a given moment whether either token is still usable and whether a refresh is due. Existing accessors and the JSON form must stay the same.

The class comment says that lifetimes are in seconds as received and that validUntil and refreshTokenValidUntil are absolute times in ms worked out from them. The bean does none of that working out. The comment on validUntil says it keeps 0 until setValidUntil is called, and the setter simply stores what it is handed. So the class documents a relation between its fields that only its callers maintain, and each of them has to know the unit change.

The callers show what is repeated. OAuthTokenFetcherUtils sets both end times as the current time plus the lifetime times 1000, and NonBlockingOAuthClient compares the current time with validUntil less half of the lifetime in ms to decide on a refresh. Both rules need nothing but fields of this bean and a clock reading. That makes the bean the natural home for them, and any further user of the response can then ask instead of copying the arithmetic.

I want two groups of methods. The first turns a received lifetime into an end time, given the moment the token came in. The second answers questions about a moment: whether the access token is usable, whether the refresh token is usable, and whether a refresh is due. The getters and setters stay, because the callers use them today and someone may well want to set an end time directly.

One method that starts both lifetimes together would be shorter, but it sets a trap. When NonBlockingOAuthClient merges a refreshed response, it takes the access token and its expires_in from the new answer, yet copies the refresh token's lifetime from the original token. Starting both clocks on that merged object would give the refresh token a fresh full lifetime that the copied number probably does not stand for. With two methods the caller restarts only the clock that really restarted, and carries the other end time over with the existing setter.

I pass the time in rather than reading the system clock inside the bean. The client already holds a current time when it decides about a refresh, and several questions asked about one decision should all refer to the same moment. It also lets a test choose its own numbers without sleeping or replacing a clock. The cost is that a caller must supply ms and not seconds, so each parameter comment states the unit.

I considered working out the end times inside the lifetime setters, so that no separate call is needed. That does not suit a Gson bean: Gson normally fills fields directly and does not go through setters, so a parsed response would still have 0 in both end times. It would also change what the existing setters do for the merge code. An explicit start call works the same for parsed and hand-built objects, provided the lifetime is in place first, and the comment has to say so.

Take a response with an access token lifetime of 3600 and a refresh token lifetime of 7200, received at 1000000 ms. Today both end times stay at 0 until somebody computes 4600000 and 8200000 and passes them to the setters. With the new methods, starting each lifetime at 1000000 stores exactly those two values. The multiplication uses a long constant on long lifetimes, so the seconds are widened nowhere and ordinary lifetimes are far from overflow.

For the same response, half of the access token's life is 1800000 ms, so the midpoint is 2800000. At 2800000 no refresh is due, because the comparison is strictly greater, as it is in the client; at 2800001 it is due. At 5000000 the access token is no longer usable, but a refresh is still due since the refresh token holds until 8200000. At 8200000 the refresh token has run out, and the answer turns to false.

The zero cases need a clear meaning. If the response leaves a lifetime out, starting it stores the received moment itself, which matches the sum the fetcher makes now, and the token counts as run out from that moment. If nobody starts a lifetime or sets an end time, the end time is 0 and the token is not usable at any present-day moment. I prefer that to inventing an unlimited lifetime, which nothing in the bean expresses.

The refresh question must include the state of the refresh token, not just the midpoint. Without it, a response whose refresh token has run out would keep saying that a refresh is due when it can no longer succeed. A false answer therefore has two possible reasons, too early or too late, and a caller that must tell them apart can ask about the refresh token separately. The return comment spells out both conditions.

The JSON form should not move. The header comment says a Gson instance that excludes fields without @Expose leaves the two end times alone, and I add no instance field at all, only methods and one static constant, which Gson skips by default. The comments do need care: the header says the end times change only through their setters, and the one on validUntil names setValidUntil as the only way out of 0. Both become false and have to mention the new route.

A test should pin the two end times for the example above, and check that starting one lifetime leaves the other end time untouched. It should probe each boundary: one ms before an end time the token is usable, at the end time it is not, and the midpoint itself is not yet due. It should also cover a response with no lifetimes and one never started. Moving the fetcher and the client over to these methods can follow separately; the present calls keep compiling and give the same results meanwhile.

@@ -2,7 +2,8 @@
  * Gson bean for an OAuth token response. Exposed fields with a SerializedName use the snake_case
  * member names of the response, while accountExpiration keeps its own field name. validUntil and
  * refreshTokenValidUntil carry no @Expose. A Gson instance that excludes fields without @Expose
- * therefore neither reads nor writes them, and they change only through their setters. Every field
+ * therefore neither reads nor writes them, and they change only through their setters and the two
+ * start methods, which work them out from the received lifetimes and a given moment. Every field
  * has a getter and a setter.
  */
 package com.cisco.thunderhead.connector.impl.clientoauth.bean;
@@ -15,8 +16,13 @@
  * An OAuth access token answer. Lifetimes are in seconds as received; validUntil and
  * refreshTokenValidUntil are the absolute times in ms worked out from them, and
  * accountExpiration is the days left before the machine account expires.
+ *
+ * The bean never reads the clock. Whoever starts a lifetime or asks about one passes the moment
+ * in, so that several questions can be answered for the same moment.
  */
 public class AccessTokenResponse extends BaseBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("access_token")
     private String accessToken;
@@ -51,7 +57,8 @@
     private int accountExpiration;
 
     /**
-     * Not exposed, so not filled from the response. It keeps 0 until setValidUntil is called.
+     * Not exposed, so not filled from the response. It keeps 0 until setValidUntil or
+     * startAccessTokenLifetime is called.
      */
     private long validUntil;
 
@@ -100,6 +107,27 @@
         this.refreshTokenExpiresIn = refreshTokenExpiresIn;
     }
 
+    /**
+     * Works out validUntil from the received lifetime of the access token. Call it once expiresIn
+     * is in place, as a later change of expiresIn does not move validUntil. A lifetime of 0 ends
+     * at receivedAt itself.
+     *
+     * @param receivedAt when the access token came in, in ms since the epoch
+     */
+    public void startAccessTokenLifetime(long receivedAt) {
+        validUntil = receivedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Works out refreshTokenValidUntil in the same way from refreshTokenExpiresIn. It is separate
+     * because a renewed access token may come with a refresh token whose lifetime runs on.
+     *
+     * @param receivedAt when the refresh token's lifetime began, in ms since the epoch
+     */
+    public void startRefreshTokenLifetime(long receivedAt) {
+        refreshTokenValidUntil = receivedAt + refreshTokenExpiresIn * MILLIS_PER_SECOND;
+    }
+
     public int getAccountExpiration() {
         return accountExpiration;
     }
@@ -116,6 +144,17 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the access token still holds at the given moment. At validUntil itself it has
+     * run out.
+     *
+     * @param currentTime the moment to ask about, in ms since the epoch
+     * @return true while currentTime is before validUntil
+     */
+    public boolean isAccessTokenUsable(long currentTime) {
+        return currentTime < validUntil;
+    }
+
     public long getRefreshTokenValidUntil() {
         return refreshTokenValidUntil;
     }
@@ -123,4 +162,28 @@
     public void setRefreshTokenValidUntil(long refreshTokenValidUntil) {
         this.refreshTokenValidUntil = refreshTokenValidUntil;
     }
+
+    /**
+     * Tells whether the refresh token still holds at the given moment. At refreshTokenValidUntil
+     * itself it has run out.
+     *
+     * @param currentTime the moment to ask about, in ms since the epoch
+     * @return true while currentTime is before refreshTokenValidUntil
+     */
+    public boolean isRefreshTokenUsable(long currentTime) {
+        return currentTime < refreshTokenValidUntil;
+    }
+
+    /**
+     * Tells whether the access token should be renewed with the refresh token. This stays true
+     * after the access token has run out, for as long as the refresh token holds.
+     *
+     * @param currentTime the moment to ask about, in ms since the epoch
+     * @return true when more than half of the access token's lifetime is over and the refresh
+     *         token is still usable
+     */
+    public boolean isRefreshDue(long currentTime) {
+        long halfLifetime = expiresIn * MILLIS_PER_SECOND / 2L;
+        return currentTime > validUntil - halfLifetime && isRefreshTokenUsable(currentTime);
+    }
 }
